Game page links built from a portal address are fragile. An empty portal address crashes instead of giving a usable link. Categories or games with a leading or trailing slash, or an empty category, produce doubled slashes such as "p/casino//g". Names with spaces or other reserved characters go into the path raw, so links break. Links should always come out well formed: one slash between parts, each part percent-encoded as a path segment, and no crash for an empty portal address. Ordinary inputs such as "p", "slots", "g" must keep giving "p/casino/slots/g".

Today getUrlOfGame starts a StringBuilder with portalUrl, reads portalUrl.charAt(portalUrl.length() - 1) to decide whether to add a slash, optionally appends "casino" and "/", and then appends category, "/", and game exactly as given. Nothing looks at the category or game values themselves, so their content decides the shape of the URL.

This causes three concrete faults. First, the charAt call throws on an empty portalUrl, and the comment above it already admits this. Second, the category and game values are trusted not to carry slashes of their own. A category of "/slots/" with portalUrl "p/" and casino on gives "p/casino//slots//g". An empty category gives "p/casino//g". Third, no value is escaped, so a game called "Big Win" turns into "p/casino/slots/Big Win". That is not a valid URL, and a WebView or HTTP client would either reject it or guess.

I want one rule for every piece that goes after the portal address. Split the value on '/', drop empty parts, percent-encode each remaining part, and put exactly one slash before it when the builder does not already end in one. The "casino" prefix, the category and the game all go through that same rule. This also removes the separate trailing-slash check on portalUrl, because the separator logic now looks at whatever the builder ends with. An empty builder gets no leading slash, so an empty portalUrl no longer crashes and yields a relative path such as "casino/slots/g".

I considered trimming only leading and trailing slashes from category and game and then encoding the whole value. That would turn any inner slash into %2F. A category that deliberately carries a sub-path such as "slots/new" would then break. Splitting on '/' and encoding part by part keeps such hierarchical values working and collapses accidental double slashes. I also considered leaving encoding to callers. But the method is the one place that knows these values become path segments, and callers hand over plain names today.

For the encoding I stay with the standard library. URLEncoder.encode with "UTF-8" exists on every JVM and on Android, but it targets form data and writes a space as '+'. In a path '+' is a literal plus, so I turn '+' into "%20" afterwards. That replacement only affects encoded spaces: a literal '+' in the input has already become "%2B" by then. The UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than widening the interface. The charset name and the "casino" segment become constants next to PREF_GAME_CATEGORY, because the new helpers and the method use them.

Some cases shift on purpose. A null category or game still contributes the text "null", because I read the value through String.valueOf, just as StringBuilder.append did before. An empty or slash-only category now vanishes instead of leaving "//". When category and game are both empty, the result ends at the last real segment, with no dangling slash. A portalUrl that ends in '/' is still used as is, with no second slash added. Values that callers have already percent-encoded would now be encoded twice, because '%' becomes "%25". Callers probably pass raw names, which is what the method receives today, so I accept that and describe values as raw in the comment.

Some examples, old versus new. With portalUrl "p", casino on, category "slots" and game "g", both versions give "p/casino/slots/g". With portalUrl "p/", casino off, category "/slots/" and game "Big Win", the old lines give "p//slots//Big Win" and the new ones give "p/slots/Big%20Win". With portalUrl "", the old lines throw StringIndexOutOfBoundsException, while the new ones give "casino/slots/g" with casino on.

Outside the method body, the class header comment talks about building game page URLs from a portal address. I extend it to say that the parts are normalised and encoded. The comment inside the method that describes the charAt crash becomes false, so I replace it with one that states the new rule and its examples. Two imports come in, java.io.UnsupportedEncodingException and java.net.URLEncoder. The public signature of getUrlOfGame does not change, so the generated members injector and the component's inject method are unaffected.

A test should pin the unchanged ordinary case "p/casino/slots/g" with casino on and the same case without "casino" when it is off. It should also pin a trailing-slash portal that gets no doubled slash and surrounding slashes on category and game. Other cases: an empty category collapsing, a space becoming "%20", a literal plus becoming "%2B", a nested category "slots/new" staying two segments, and an empty portalUrl returning a relative path instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Persists a map of game categories as one JSON string in SharedPreferences and builds game page
- * URLs from a portal address. The constructor fills the injected fields through
+ * URLs from a portal address, joining raw category and game names as single-slash, percent-encoded
+ * path segments. The constructor fills the injected fields through
  * GamesDependencyProvider before it creates the Gson instance, so both public methods depend on
  * that component being available at construction.
  */
@@ -14,7 +15,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,6 +28,8 @@
 
 public class GamesHelperImpl implements GamesHelper {
     static private final String PREF_GAME_CATEGORY = "PREF_GAME_CATEGORY";
+    static private final String CASINO_PATH_SEGMENT = "casino";
+    static private final String URL_ENCODING = "UTF-8";
 
     private static final Logger log = LoggerFactory.getLogger(GamesHelperImpl.class);
 
@@ -52,23 +57,40 @@
     public String getUrlOfGame(String portalUrl, String category, String game) {
         StringBuilder stringBuilder = new StringBuilder(portalUrl);
 
-        // An empty portalUrl makes charAt(-1) throw. For portalUrl "p" with casino-in-URL on,
-        // category "slots" and game "g", the result is "p/casino/slots/g".
-        char lastChar = portalUrl.charAt(portalUrl.length() - 1);
-        if (lastChar != '/') {
-            stringBuilder.append("/");
+        // Category and game are raw names: each is split on '/', empty parts are dropped and every
+        // part is percent-encoded, so exactly one slash separates the segments. For portalUrl "p"
+        // with casino-in-URL on, category "slots" and game "g", the result is "p/casino/slots/g";
+        // a game "Big Win" becomes "Big%20Win". An empty portalUrl gives a relative path.
+        if (configurationService.getConfig().isCasinoInURL()) {
+            appendPathSegments(stringBuilder, CASINO_PATH_SEGMENT);
         }
 
-        if (configurationService.getConfig().isCasinoInURL()) {
-            stringBuilder.append("casino");
-            stringBuilder.append("/");
+        appendPathSegments(stringBuilder, category);
+        appendPathSegments(stringBuilder, game);
+
+        return stringBuilder.toString();
+    }
+
+    private static void appendPathSegments(StringBuilder stringBuilder, String path) {
+        for (String part : String.valueOf(path).split("/")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int length = stringBuilder.length();
+            if (length > 0 && stringBuilder.charAt(length - 1) != '/') {
+                stringBuilder.append("/");
+            }
+            stringBuilder.append(encodePathSegment(part));
         }
+    }
 
-        return stringBuilder
-                .append(category)
-                .append("/")
-                .append(game)
-                .toString();
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder targets form data, so its '+' for a space is turned into "%20" for a path.
+            return URLEncoder.encode(segment, URL_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_ENCODING + " encoding is not supported", e);
+        }
     }
 
     @Override
